The whole-number download percentage is worked out in three places: when a group's info is built, inside the download loop, and when a cancelled file's bytes are subtracted. The loop's copy computes the same division twice and, unlike the others, has no guard for a group whose expected size is zero. It should be computed one way everywhere, so the three cannot drift apart.

Today getMinuteFileDownloadInfo sets progress with a guarded expression: 0 when allSize is 0, otherwise downloadSize * 100 / allSize cast to int. The cancel branch of DownloadTask repeats that exact expression. The read loop writes it out twice more without the guard. It compares the raw long quotient against progress to decide whether to notify, then recomputes the same quotient to store it. That makes four copies of one formula, and the unguarded ones differ from the guarded ones for an empty group.

I want one private static helper that takes a MinuteFileDownloadInfo and returns the guarded percentage. All three sites will call it. In the loop I compute the value once into a local, compare it against the stored progress, notify, and then assign the same local. The order stays the same: observers are still notified before progress is updated, so they still see the previous percentage, and the comment describing that remains accurate. I prefer a helper over only deduplicating inside the loop, because the guarded form already exists twice and the loop is the one that has diverged from it.

Take allSize 1,000,000, progress 10 and downloadSize 110,000 after a write. The old loop computes 110,000 × 100 / 1,000,000 = 11, sees 11 − 10 = 1, notifies and stores 11. The new loop computes 11 once, sees the same difference, notifies and stores 11. The result is identical. A cancel that leaves downloadSize at 250 of allSize 1000 gives 25 under both versions, and so does building the info for such a group.

The only case where behaviour changes is allSize 0 with bytes actually arriving. That can happen when every waiting file reports size 0 but the server still sends data. The old loop divides by zero there. ArithmeticException is not an IOException, so it escapes run, and only the finally block cleans up, leaving the group stuck in DOWNLOADING with no notification. With the guard, the percentage is 0 and no progress notification is sent. After the loop, the temp file's length no longer matches the declared size, so the existing mismatch branch moves the group to PAUSE and notifies. I consider that the intended handling rather than a new feature. The cast to int is safe, because the quotient is a percentage, and subtracting two ints yields the same comparison as before for any realistic value.

A test should pin down that a group with allSize 0 reports progress 0 from getMinuteFileDownloadInfo with state NONE, as it does now. It should also check that progress notifications for a normal download still step by whole percentages and carry the previous value. Apart from the allSize 0 case, callers that read info.progress or info.state in observers see the same sequence as today.

@@ -139,7 +139,7 @@
             }
             // For example, allSize 1000 and downloadSize 250 give progress 25, so the state is
             // PAUSE. An empty group (allSize 0) gets progress 0, so its state is NONE.
-            info.progress = (info.allSize == 0) ? 0 : (int) (info.downloadSize * 100 / info.allSize);
+            info.progress = computeProgress(info);
             if (info.progress == 100) {
                 info.state = STATE_DOWNLOADED;
             }else if (info.progress==0) {
@@ -150,6 +150,13 @@
         }
         return info;
 
+    }
+
+    /**
+     * Whole-number percentage of downloadSize against allSize, or 0 for an empty group.
+     */
+    private static int computeProgress(MinuteFileDownloadInfo info) {
+        return (info.allSize == 0) ? 0 : (int) (info.downloadSize * 100 / info.allSize);
     }
 
     /**
@@ -363,9 +370,10 @@
                         // downloadSize 110,000, 110,000 × 100 / 1,000,000 = 11, and 11 − 10 = 1,
                         // so a notification is sent. The notification goes out before progress is
                         // updated, so observers see the previous percentage.
-                        if (((mMinuteFileDownloadInfo.downloadSize * 100 / mMinuteFileDownloadInfo.allSize) - mMinuteFileDownloadInfo.progress) >= 1) {
+                        int newProgress = computeProgress(mMinuteFileDownloadInfo);
+                        if (newProgress - mMinuteFileDownloadInfo.progress >= 1) {
                             notifyStateChanged(mMinuteFileDownloadInfo);
-                            mMinuteFileDownloadInfo.progress = (int) (mMinuteFileDownloadInfo.downloadSize * 100 / mMinuteFileDownloadInfo.allSize);
+                            mMinuteFileDownloadInfo.progress = newProgress;
                             Log.e(TAG, "run: progress:" + mMinuteFileDownloadInfo.progress);
                         }
                     }
@@ -380,7 +388,7 @@
                     if (mMinuteFileDownloadInfo.state==STATE_NONE) {
                         isDownloading=false;
                         mMinuteFileDownloadInfo.downloadSize -= file.length();
-                        mMinuteFileDownloadInfo.progress = (mMinuteFileDownloadInfo.allSize == 0) ? 0 : (int) (mMinuteFileDownloadInfo.downloadSize * 100 / mMinuteFileDownloadInfo.allSize);
+                        mMinuteFileDownloadInfo.progress = computeProgress(mMinuteFileDownloadInfo);
                         file.delete();
                         return;
                     }
